When the base-data API answers a ScrInfo request with a response whose own return code is an error, sync still empties the local ScrInfo table, stores whatever the response holds and marks the data as up to date. The caller is told the sync failed, yet good rows may already be lost. A sync that reports an error this way should leave the stored rows and version marker as they were.

sync has two ways to end in failure, and only one of them is safe. If the request throws ApiException, the catch branch returns ResultStatus.Error before Realm is opened, so nothing stored changes. If the request returns a GetScrInfoResponse whose returnCode is ResultStatus.Error, the transaction runs anyway: it deletes every ScrInfo, inserts response.scrInfos and sets lastUpdate to versionRevision on the DataPackageLatestVersion row named "ScrInfo". Only after that is returnCode handed to the caller, and nothing looks at it earlier.

Suppose the table holds 40 rows, the marker has lastUpdate 6 and versionRevision 7, and the response carries ResultStatus.Error with an empty scrInfos. Today the table ends with 0 rows, lastUpdate becomes 7 and the caller receives ResultStatus.Error. With the check in place, the 40 rows remain, lastUpdate stays 6 and the caller still receives ResultStatus.Error. The marker matters as much as the rows: equal values probably tell the rest of the program that this package is current, in which case the emptied table would not be fetched again until the next revision.

I make the whole Realm block conditional on returnCode not being ResultStatus.Error. Guarding only the delete would be wrong, because insertOrUpdate would then mix rows from a failed response into the old ones, and the marker would still advance. Skipping the block also avoids opening Realm for a response that has nothing trustworthy to store. I keep response.returnCode as the last expression of the try, so both outcomes return the same value as before and no extra return is needed inside the expression.

Another option is to skip the replacement whenever scrInfos is empty. I decide against it, because an empty list in a successful response can legitimately mean that no rows exist any more, and keeping the old ones would then leave stale data. The return code is the explicit signal, so I rely on that alone. I compare only with ResultStatus.Error, the value this function already uses for failure. Any other value still replaces the table as it does now; whether ResultStatus has further failure values that belong in the same check still has to be confirmed. The constructor is unaffected, so the Koin single that builds ScrInfoRepositoryImpl with two get() calls keeps working.

A test should seed some ScrInfo rows and a "ScrInfo" marker with lastUpdate behind versionRevision, then return a response with ResultStatus.Error. It should assert that the rows and lastUpdate are unchanged and that sync returns ResultStatus.Error. Running the same case with a non-empty scrInfos shows that rows from a failed response are not stored either. A counterpart with a successful return code and an empty scrInfos should still clear the table and advance the marker, which pins down that emptiness alone does not block the replacement. The comments describing sync have to mention the condition too, since they currently promise an unconditional replacement.

@@ -1,7 +1,8 @@
 /*
  * Syncs ScrInfo rows from the base-data API into Realm and exposes a flow of the row for one
  * departure/arrival pair. sync replaces the whole table and advances the ScrInfo version marker in
- * one transaction, mapping ApiException to ResultStatus.Error. observeScrInfo builds its query
+ * one transaction, unless the response itself carries ResultStatus.Error, in which case both stay
+ * as they are. ApiException is mapped to ResultStatus.Error. observeScrInfo builds its query
  * through autoCloseRealmFlow and wraps the resulting flow with info logging at start, on every
  * emission and at completion.
  */
@@ -35,19 +36,25 @@
 
   /**
    * Updates all [ScrInfo] and removes the previous one from the database.
+   *
+   * If the response reports [ResultStatus.Error], the stored [ScrInfo] and the version marker are
+   * left untouched and the error is returned.
    */
   override suspend fun sync(): ResultStatus {
     return try {
       val response = baseDataHandler.airlineApi.handleResponse(false, { scrInfoLambda(baseDataHandler) }) as GetScrInfoResponse
-      autoCloseRealmWithContext {
-        executeTransactionAwait { realm: Realm ->
-          realm.delete(ScrInfo::class.java)
-          // insertOrUpdate runs after delete, so rows missing from the response are gone and the
-          // table holds only response.scrInfos.
-          realm.insertOrUpdate(response.scrInfos)
+      // A failed response must neither wipe the stored rows nor mark them as up to date.
+      if (response.returnCode != ResultStatus.Error) {
+        autoCloseRealmWithContext {
+          executeTransactionAwait { realm: Realm ->
+            realm.delete(ScrInfo::class.java)
+            // insertOrUpdate runs after delete, so rows missing from the response are gone and the
+            // table holds only response.scrInfos.
+            realm.insertOrUpdate(response.scrInfos)
 
-          realm.where(DataPackageLatestVersion::class.java).equalTo("name", "ScrInfo", Case.SENSITIVE).findFirst()
-              ?.also { it.lastUpdate = it.versionRevision }
+            realm.where(DataPackageLatestVersion::class.java).equalTo("name", "ScrInfo", Case.SENSITIVE).findFirst()
+                ?.also { it.lastUpdate = it.versionRevision }
+          }
         }
       }
       response.returnCode
